The barcode scanner's framing rectangle has a fixed shape and position. Its height is always 3/7 of its width, and it always sits a quarter of the way down the spare vertical space. A screen that scans squarer codes, or that wants the frame centred, cannot change either. Callers should be able to choose both per instance, and today's look should stay the default.

Today `getFramingRect` works out the frame width from the display width with `findDesiredDimensionInRange`, clamped to 300–850 pixels. The height is then `width * FRAME_WIDTH_HEIGHT_RADIO`, and the top offset is `(point.y - height) / TOP_OFF_SET_IN_DENOMINATOR`. Both of those are public static finals. The only knobs are class-wide constants, so one manager instance cannot differ from another. The only way to get a different shape is to subclass again or to edit the constants, and editing them would change every scanner.

The code already has the two values as constants, so the natural step is to keep them as the defaults and copy them into per-instance final fields. A new constructor takes the ratio and the denominator. The existing one-argument constructor delegates to it with the constants, so the fragment that does `new BarCodeCameraManager(context)` gets exactly the same rectangle as now. I considered setters instead. But the rectangle is cached in `framingRect` the first time it is computed, and the parent class probably caches other rectangles derived from it. Changing the shape after construction would risk stale state, so I fix the values at construction time. The constants stay public and keep their names, because other code may refer to them.

Edge cases: a denominator of 0 would throw ArithmeticException inside `getFramingRect`. A negative denominator would push the frame off the top of the screen. So the constructor rejects anything below 1. A denominator of 1 is legitimate and puts the frame at the bottom, and 2 centres it. The ratio must be positive. I test it with `!(ratio > 0)` so that NaN is rejected too, which a plain `<= 0` test would let through. Both checks throw IllegalArgumentException at construction, where the mistake is made, rather than surfacing later as a bad or null rectangle. The fields are assigned after `super(context)`. If the parent constructor happened to call `getFramingRect`, it would return before reading them, because no camera is open yet. The two comments in `getFramingRect` that state "3/7" and "a quarter" as facts need to say these are the defaults.

Take a 1080×1920 portrait display. The width is 850 in both cases, because 972 is capped at 850, and the left offset is (1080 − 850) / 2 = 115. With the default constructor the height is (int)(850 × 3/7) = 364 and the top is (1920 − 364) / 4 = 389, the same as now. With `new BarCodeCameraManager(context, 1.0f, 2)` the height becomes 850 and the top becomes (1920 − 850) / 2 = 535, so the frame is a centred square.

A test should pin down that the default constructor still yields Rect(115, 389, 965, 753) on that display. It should also check that a custom ratio and denominator produce the values above, and that a denominator of 0, a ratio of 0 and a NaN ratio are all rejected with IllegalArgumentException.

@@ -13,8 +13,29 @@
 
     public static final int TOP_OFF_SET_IN_DENOMINATOR = 4;
 
+    private final float frameWidthHeightRatio;
+
+    private final int topOffsetDenominator;
+
     public BarCodeCameraManager(Context context) {
+        this(context, FRAME_WIDTH_HEIGHT_RADIO, TOP_OFF_SET_IN_DENOMINATOR);
+    }
+
+    /**
+     * @param frameWidthHeightRatio height of the framing rect as a fraction of its width; must be positive
+     * @param topOffsetDenominator  the spare vertical space is divided by this to get the top offset;
+     *                              1 puts the frame at the bottom, 2 centers it; must be at least 1
+     */
+    public BarCodeCameraManager(Context context, float frameWidthHeightRatio, int topOffsetDenominator) {
         super(context);
+        if (!(frameWidthHeightRatio > 0)) {
+            throw new IllegalArgumentException("frameWidthHeightRatio must be positive: " + frameWidthHeightRatio);
+        }
+        if (topOffsetDenominator < 1) {
+            throw new IllegalArgumentException("topOffsetDenominator must be at least 1: " + topOffsetDenominator);
+        }
+        this.frameWidthHeightRatio = frameWidthHeightRatio;
+        this.topOffsetDenominator = topOffsetDenominator;
     }
 
     @Override
@@ -57,12 +78,12 @@
             int width = findDesiredDimensionInRange(point.x,
                     300, 850);
 
-            // Height is 3/7 of width, so an 850-pixel frame is 364 pixels tall.
-            int height = (int) (width * FRAME_WIDTH_HEIGHT_RADIO);
+            // Height is 3/7 of width by default, so an 850-pixel frame is 364 pixels tall.
+            int height = (int) (width * frameWidthHeightRatio);
 
             int leftOffset = (point.x - width) / 2;
-            // A quarter of the spare vertical space goes above the frame, placing it above center.
-            int topOffset = (point.y - height) / TOP_OFF_SET_IN_DENOMINATOR;
+            // By default a quarter of the spare vertical space goes above the frame, placing it above center.
+            int topOffset = (point.y - height) / topOffsetDenominator;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
             Log.d(TAG, "Calculated framing rect: " + framingRect);
         }
